The class promises that a queued photoPath is a local image that gets uploaded before sending. Today only plain status posts honour that. Queued replies and private messages hand the phone's local file path straight to the server, so the recipient gets a path that points nowhere. A failed upload for them is also never retried.

Replies and private messages that carry a photo should get the same treatment as statuses. The image is uploaded first and the server's path is sent. If the upload fails, the row counts as a failure and stays queued for the next start.

The publish method picks a service call according to the queued row's communication type. Only the default branch, which publishes a status, looks at photoPath as a local image. When the path is non-null and not empty, it calls publishStatusImage. If that returns null, it gives back UPLOAD_IMAGE_FAIL_MSG. Otherwise it swaps the local path for the one on the returned image. The USER_REPLY and USER_PRIVATE_MSG branches also pass a photoPath on, to replyToUserStatus and sendMsg, but they pass status.getPhotoPath() untouched.

This contradicts the class comment, which says a queued photoPath is a local image that is uploaded before sending. A reply queued with a photo is sent with something like a path on the device's storage. The server has no file behind it. The row still comes back as a success and is deleted, so the photo is lost for good. A private message behaves the same way. The asymmetry is the bug: these are the only other branches that send a photoPath at all, and they skip the step that makes the path meaningful.

I could copy the upload block into the two branches, but then the same seven lines would sit in three places. Any later change to how an upload failure is reported would have to be made three times. I could also move the upload to the top of publish for every type. That would upload images for moods, feedback and talk-to-user messages too. Those branches never send a photoPath, so the upload would be wasted. A failed upload would also make those rows fail for no reason.

So I do the upload once, before the switch, and guard it with a small helper that says whether the row's type sends a photo. The helper is its own switch on status.getCommunicationType(). USER_MOOD, USER_FEED_BACK and USER_TALK_TO_USER return false; everything else returns true. That covers USER_REPLY, USER_PRIVATE_MSG and every type that falls to the status default. The helper takes the whole status rather than the bare type. That way it switches on exactly the same expression publish already uses and makes no assumption about the type's declared type. The upload block itself is moved as it stands: same emptiness test, same publishStatusImage call, same UPLOAD_IMAGE_FAIL_MSG return, same replacement by image.getPhotoPath(). The resulting local photoPath is then passed to replyToUserStatus, sendMsg and publishUserStatus. The default branch loses its own copy of the block and keeps only the publishUserStatus call.

Nothing changes in publishQueue. UPLOAD_IMAGE_FAIL_MSG already falls into the "every other reply" case there, so it becomes PUBLISH_FAIL. The row is not removed, and one broadcast still goes out for it. A reply whose image upload fails therefore stays in the queue and is retried on the next start. Its broadcast carries PUBLISH_FAIL instead of whatever the server said about the bad path. For a receiver reading PUBLISH_RESULT this is the only visible difference. Its meaning matches what already happens for statuses.

Take a queued USER_REPLY with content "nice", toStatusId 42 and photoPath "/sdcard/a.jpg". Today replyToUserStatus receives "/sdcard/a.jpg" as the photo. If the server answers RS_SUCC, the row is deleted and PUBLISH_SUCC is broadcast, with a broken photo. With the change, publishStatusImage runs first. If it returns an image whose photoPath is the server's path, that path goes to replyToUserStatus. If it returns null, publish returns UPLOAD_IMAGE_FAIL_MSG, the row stays, and PUBLISH_FAIL is broadcast. The same reply with a null or empty photoPath skips the upload, and replyToUserStatus receives the same null or empty value as before.

A USER_MOOD row that happens to carry a photoPath still triggers no upload, because the helper returns false for it. modifyMyMood is called exactly as now. Status types in the default branch behave as they do today. The upload moves earlier in the method but runs under the same condition and with the same results. The private message keeps its file type of 0. Whether sendMsg should get a different file type when an image is attached is a separate question, and I leave it alone.

The comments need adjusting. The upload explanation moves with the block to its new place before the switch. The javadoc of publish should mention that the result may be UPLOAD_IMAGE_FAIL_MSG rather than a server reply. The comment on the USER_REPLY case about toStatusId stays true. The class comment now describes what the code does without change.

A test should queue a reply and a private message with a local photoPath and a stub status service. It should check that the photo path reaching replyToUserStatus and sendMsg is the one from the image publishStatusImage returned. It should check that a null from publishStatusImage keeps the row and broadcasts PUBLISH_FAIL, without calling the send method. It should also check that a mood or talk-to-user row with a photoPath never calls publishStatusImage, and that a reply without a photo makes no upload call.

@@ -87,12 +87,24 @@
     }
 
     /**
-     * @return the server result, as formJsonRS gives it
+     * @return the server result, as formJsonRS gives it, or UPLOAD_IMAGE_FAIL_MSG when the queued
+     *         image could not be uploaded
      */
     private String publish(MCLibUserStatus status) {
         MCLibStatusService statusService = new MCLibStatusServiceImpl(this);
         // The sender comes from the queued status itself, not from any current login.
         int uid = status.getUid();
+        String photoPath = status.getPhotoPath();
+        // The local image is uploaded first and the server's photoPath replaces the local path; a
+        // failed upload returns UPLOAD_IMAGE_FAIL_MSG, which counts as a failure, so the upload is
+        // tried again on the next start.
+        if (sendsPhoto(status) && photoPath != null && !photoPath.equals("")) {
+            MCLibUserStatus image = statusService.publishStatusImage(uid, photoPath);
+            if (image == null) {
+                return MCLibReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG;
+            }
+            photoPath = image.getPhotoPath();
+        }
         switch (status.getCommunicationType()) {
         case USER_MOOD:
             return statusService.modifyMyMood(uid, status.getContent());
@@ -102,28 +114,32 @@
             // toStatusId is passed both as the root and as the parent, so a queued reply always
             // answers the root status itself.
             return statusService.replyToUserStatus(uid, status.getContent(), status.getToStatusId(),
-                    status.getToStatusId(), USER_REPLY, status.getPhotoPath());
+                    status.getToStatusId(), USER_REPLY, photoPath);
         case USER_PRIVATE_MSG:
             // Always sent with file type 0.
-            return statusService.sendMsg(uid, status.getContent(), status.getToUid(), status.getPhotoPath(), 0);
+            return statusService.sendMsg(uid, status.getContent(), status.getToUid(), photoPath, 0);
         case USER_TALK_TO_USER:
             return statusService.talkToUser(uid, status.getContent(), status.getToUid());
         // Every other communication type is published as a status, with the type passed on to the
         // server.
         default:
-            String photoPath = status.getPhotoPath();
-            // The local image is uploaded first and the server's photoPath replaces the local
-            // path; a failed upload returns UPLOAD_IMAGE_FAIL_MSG, which counts as a failure, so
-            // the upload is tried again on the next start.
-            if (photoPath != null && !photoPath.equals("")) {
-                MCLibUserStatus image = statusService.publishStatusImage(uid, photoPath);
-                if (image == null) {
-                    return MCLibReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG;
-                }
-                photoPath = image.getPhotoPath();
-            }
             return statusService.publishUserStatus(uid, status.getCommunicationType(), status.getContent(),
                     status.getBoardId(), photoPath);
         }
     }
+
+    /**
+     * @return whether the queued status is sent with its photoPath, so that a local image has to
+     *         be uploaded before sending; moods, feedback and talks to a user carry no photo
+     */
+    private boolean sendsPhoto(MCLibUserStatus status) {
+        switch (status.getCommunicationType()) {
+        case USER_MOOD:
+        case USER_FEED_BACK:
+        case USER_TALK_TO_USER:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
